The credit screens' view models can only be registered all together: one Koin module holds the credit overview, the transaction list and the buy-credit flow. A screen test, or an entry point that needs only the buying screens, has to load the others as well. We want each of these three areas to be loadable on its own. Loading the existing credit presentation module must keep providing every view model it provides today, with fresh instances and the same dependencies, so current startup code needs no change. Comments should describe the new arrangement correctly.

Today creditPresentationModule is a single lazily built module, and every credit factory sits directly inside its one builder block. The factory for CreditViewModel comes first, the one for CreditTransactionsViewModel follows, and the buying view models come after that. Nothing smaller can be loaded. Whoever wants one of these areas gets the definitions of all of them.

Because factories resolve late, this does not break a running app, but it blurs boundaries. CreditTransactionsViewModel needs only a StringResolver and a CreditTransactionsPageUseCase, yet a test of that screen has to load definitions that also ask for DeviceRepository and the balance use case. If such a test goes on to check every definition in the loaded module, it has to supply stand-ins for dependencies the transaction list never touches. The imports already put the view models in separate packages for the overview, the transactions and buying, so the split follows a line the code draws itself.

I make one module per area, creditOverviewModule, creditTransactionsModule and buyCreditModule, and let creditPresentationModule consist of an includes call over the three. Its name, its lazy delegate and its inferred Module type stay, so any startup code that passes it to Koin should compile as it is. Turning it into a list of modules would be just as easy to write, but it would change the type and break callers that expect a single module. Private helper functions that register groups of factories would tidy the file without giving anyone something smaller to load, which is the actual need.

I also consider replacing the handwritten lookups with Koin's constructor references, since that would shorten everything. I leave it alone. The present factories state explicitly which type is looked up for each argument, for example DeviceRepository for the parameter countryProvider, and a constructor reference would look up the declared parameter type instead. Those two may differ, so that would risk changing what gets resolved. The factory bodies therefore move into their new modules as they stand.

Take an application that loads creditTransactionsModule plus a module defining StringResolver and CreditTransactionsPageUseCase. Requesting CreditTransactionsViewModel builds it, and requesting BuyCreditViewModel fails because no definition for it is loaded. Under the present lines that narrow setup cannot be expressed: the only module to load is creditPresentationModule, and a request for BuyCreditViewModel finds its factory and then fails on a missing dependency inside it. When creditPresentationModule is loaded, both the present and the new arrangement supply all the view models.

Laziness and identity deserve some care. The three new properties use the same lazy delegate, so each yields one module object, and the first read of creditPresentationModule builds them through the includes call. Declaring them below it is safe, because the builder runs only when the property is read. If someone passes both the combined module and one of its parts in a single load call, Koin flattens the included modules into a set, so the shared part is registered once. Loading them in two separate calls registers the same factories again, which is harmless under Koin's default override setting but would be rejected where overrides are turned off. The includes function arrived in Koin 3.2; the project is probably on that or later, but the version still has to be checked.

Some comments have to follow. The file header speaks of one module and should now describe the groups and the combination. The remark beside AddCreditViewModel says the balance use case is requested by the two view models above, which becomes misleading once one of them lives in another module, so I name both view models and where the other one is.

A test should load creditPresentationModule with fakes, request every view model, and confirm that two requests give two different instances. A second should load each smaller module with only its own dependencies, build its view models, and confirm that a view model from another area is not available. Together they pin the compatible behaviour and the new separation.

@@ -1,6 +1,7 @@
 /*
- * Declares the dependency-injection module for the credit screens' view models. Each view model is
- * registered as a factory, so every request builds a new instance whose constructor arguments are
+ * Declares the dependency-injection modules for the credit screens' view models: one for each area
+ * (overview, transactions, buying) and one that combines them. Each view model is registered as a
+ * factory, so every request builds a new instance whose constructor arguments are
  * looked up by type from other loaded Koin modules.
  */
 package io.mivezo.presentation.credit.di
@@ -21,11 +22,25 @@
 
 /**
  * Koin module for credit presentation layer
- * Provides ViewModels for credit features
+ * Provides ViewModels for all credit features by including the module of each area
  */
 val creditPresentationModule by lazy {
     // The lazy delegate runs this builder once, on first read of the property, and later reads
-    // reuse the same module object.
+    // reuse the same module object. The modules below work the same way.
+    module {
+        includes(
+            creditOverviewModule,
+            creditTransactionsModule,
+            buyCreditModule
+        )
+    }
+}
+
+/**
+ * Koin module for the credit overview
+ * Can be loaded without the transaction list and the buy flow
+ */
+val creditOverviewModule by lazy {
     module {
         // CreditViewModel
         factory {
@@ -37,13 +52,29 @@
                 countryProvider = get<DeviceRepository>()
             )
         }
+    }
+}
 
+/**
+ * Koin module for the credit transaction list
+ * Can be loaded without the overview and the buy flow
+ */
+val creditTransactionsModule by lazy {
+    module {
         // CreditTransactionsViewModel
         factory {
             // These arguments are positional and must follow the constructor's parameter order.
             CreditTransactionsViewModel(get<StringResolver>(), get<CreditTransactionsPageUseCase>())
         }
+    }
+}
 
+/**
+ * Koin module for the buy credit flow
+ * Can be loaded without the overview and the transaction list
+ */
+val buyCreditModule by lazy {
+    module {
         // BuyCreditViewModel
         factory {
             // All five lookups repeat for every new instance.
@@ -58,7 +89,8 @@
 
         // AddCreditViewModel
         factory {
-            // The balance use case is also requested by the two view models above.
+            // The balance use case is also requested by BuyCreditViewModel above and by
+            // CreditViewModel in creditOverviewModule.
             AddCreditViewModel(
                 resources = get<StringResolver>(),
                 observeBalance = get<GetCreditBalanceUseCase>(),
